The maximum duration dialog always opens at 01:30, so a user who returns to adjust an earlier choice has to find it again. Let a caller of newInstance optionally pass a starting duration in seconds, rounded down to a step and kept within the bar's range. Without one, it still opens at 01:30.

When the view is created, the bar is set to DEFAULT_BAR_PROGRESS and the label is computed from that same constant, so every opening starts at 90 seconds. The only factory, newInstance, takes the host and nothing else, which leaves a caller no way to say which duration is already chosen. Someone who picked 120 seconds and reopens the dialog sees 01:30, and pressing save without touching the bar would report 90.

I add a second newInstance that takes the seconds as well and delegates to the existing one. CreateAnnouncementController calls newInstance(getScreen()), and that call keeps compiling and opening at the default. The host already travels through a static field, but I don't want the starting value to do the same: a static would leak from one dialog into the next, whereas fragment arguments belong to one instance and survive its recreation. Seconds are the right unit because that is what the dialog reports on save.

The conversion is the inverse of the existing one: divide by 10, then subtract MIN_VALUE_BAR_PROGRESS. Passing 120 gives progress 11 and the label 02:00. Passing 125 also gives 11, so an off-step value rounds down. Passing 5 gives -1, which the bar raises to 0, meaning 10 seconds. Because the bar can limit what it is given, the label has to be built from the progress the bar actually holds; otherwise an oversized value would show and save a duration the bar does not represent. The direct label call stays, since the listener is silent when the progress does not change.

Tests should pin down that the one-argument factory still opens at 01:30, that 120 opens at 02:00 and saves 120 untouched, and that values below and above the range land on the ends. The default path now reads the bar back too, which gives the same 90 seconds provided the layout's maximum is at least 8; that is probably so, but worth checking. The calling screen still has to pass its stored value before users notice a difference.

@@ -30,9 +30,11 @@
  */
 public class MaxDurationDialogFragment extends DialogFragment {
     /**
-     * The starting bar position: (8 + 1) * 10 = 90 seconds, shown as "01:30".
+     * The starting bar position when the caller gives no initial duration: (8 + 1) * 10 = 90
+     * seconds, shown as "01:30".
      */
     private final static int DEFAULT_BAR_PROGRESS = 8;
+    private final static String ARG_INITIAL_SECONDS = "initial_seconds";
     /**
      * An offset added to the progress so position 0 means 10 seconds, not 0.
      */
@@ -93,6 +95,18 @@
         return maxDurationDialogFragment;
     }
 
+    /**
+     * Same as above, but the dialog opens at initialSeconds, rounded down to a bar step and
+     * limited to the range of the bar.
+     */
+    public static MaxDurationDialogFragment newInstance(CreateAnnouncementScreen activity1, int initialSeconds) {
+        MaxDurationDialogFragment maxDurationDialogFragment = newInstance(activity1);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECONDS, initialSeconds);
+        maxDurationDialogFragment.setArguments(args);
+        return maxDurationDialogFragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -119,11 +133,15 @@
         mClose.setOnClickListener(onCLickClose);
 
 
-        // Match value with default progress bar
-        mDurationBar.setProgress(DEFAULT_BAR_PROGRESS);
+        // Match value with the requested duration, or with the default progress bar
+        int progress = DEFAULT_BAR_PROGRESS;
+        if (getArguments() != null) {
+            progress = getArguments().getInt(ARG_INITIAL_SECONDS) / 10 - MIN_VALUE_BAR_PROGRESS;
+        }
+        mDurationBar.setProgress(progress);
         // SeekBar does not call the listener when setProgress leaves the value unchanged, so the
-        // label and duration are set here directly.
-        setButtonLabel(durationFromBarValue(DEFAULT_BAR_PROGRESS));
+        // label and duration are set here directly, from the progress the bar accepted.
+        setButtonLabel(durationFromBarValue(mDurationBar.getProgress()));
     }
 
     private void setButtonLabel(int duration) {
